When a test or answer sheet is opened again, the adapter draws every row as unanswered, even though AppData still holds the earlier answers. The taps still toggle against those stored answers. Tapping the choice that is already saved therefore clears it, while nothing was shown as checked. That looks like a dead button, and it silently raises the unanswered count.

Rows should start by showing the answer stored for the current mode. The five nearly identical button handlers and the per-button radio code should be collapsed so all buttons behave the same for any option count.

The adapter keeps two views of the same fact. AppData's question list holds the real answer for each row: the 1-based user answer in test mode and the 1-based option answer in answer-sheet mode. The private `state` array holds the 0-based checked index that `onBindViewHolder` uses to redraw a row. The constructor fills `state` with -1 with `Arrays.fill`, and nothing else ever writes to it except a tap. Only taps keep the two in step.

This is fine for a brand new sheet, where every stored answer is 0. AnswerActivity, though, builds the adapter straight from `AppData.getInstance().getTestDatas()`, so whatever that list already holds is the truth the taps act on. The click handlers decide between "clear" and "select" by reading the stored answer, not `state`. Take row 0 with option answer 3 already stored and four options configured. Today `state[0]` is -1, so the row draws empty. When the user taps button 3, the handler sees `ans == 3` and takes the clear path. It sets `state[0]` to -1 and calls `setRadio` with -1, which clears the group again. It then calls `setValues(0, -1)`, which writes 0 and raises the remaining-question counter by one. The user sees a button that refuses to check, and the counter goes up for a question that looked unanswered all along.

The fix is to seed `state` from what is stored, so the drawn check and the toggle decision agree from the first bind. With the same example, `state[0]` becomes 2 and button 3 draws checked. Tapping it clears it, as the row shows, and raises the counter. Tapping button 1 instead selects index 0 and stores 1. The counter stays put, because `setValues` only lowers it when the stored answer was 0.

I keep `state` rather than binding straight from AppData on every bind. The class comment describes `state` as what recycled rows redraw from, and the click path already keeps it current, so seeding it once in the constructor is the smallest faithful change. Seeding reads AppData's list, because that is the list every click and every `setValues` call reads and writes. The `testDatas` field is documented as used only for its size, and I leave that as it is. I also guard the loop with the AppData list's size, so a shorter list simply leaves the extra rows at -1 instead of throwing. In practice the two lists are probably the same object.

A stored answer may not fit the current layout. If the option count was lowered after answers were saved, a stored 5 on a three-option sheet would index a button that does not exist. So the seed treats any answer outside 1 up to the option count as -1. The count is mapped to 2 when it falls outside 2 to 5, matching the holder constructor, which looks up the two-option ids in that case. The stored value itself is not touched. The row shows as empty. A tap on any button takes the select path because the stored answer is non-zero and does not match. The counter does not drop, which is right, since the row was already counted as answered.

Seeding must not adjust the unanswered counter. That counter belongs to AppData and is pushed to the host activity by `setValues`. It probably already reflects the stored answers when the sheet is reopened. Changing it in the constructor would count those rows twice.

The second part is the shape of the click handling. `onBindViewHolder` has five copies of the same anonymous listener, wired through a fall-through switch, with button 1 wired separately after it. They differ only in the literal they compare against and the index they pass on. The same pattern repeats in `setRadio`: it collects up to five buttons through another fall-through switch, has five separate `if (selection == n)` checks, and a third fall-through switch to deselect and unfocus. Every new rule about taps would have to be written five times. The seeding work makes the adapter lean on `setRadio` with values that did not come from a tap, so it is a good moment to make that path sound.

I give the view holder one method that returns its option buttons in order, stopping at the first missing one. The holder constructor already leaves buttons past the option count null. The two-option fallback fills `option1` and `option2`, so the array has two to five entries and always matches the layout. `Arrays` is already imported, so trimming with `Arrays.copyOf` needs no new import.

With that array, a single listener serves the whole row. It finds the tapped view's place with `Arrays.asList(buttons).indexOf(view)`, which gives the 0-based index. It then applies the same rule every copy applied before: if the stored answer equals index + 1, the tap clears the row, otherwise it selects that index. I fold the repeated "read user answer or option answer by mode" code into a small private helper. The listener and the constructor seed then ask the same question in the same way. The listener still captures the bind `position`, as every existing copy does, so the positions it writes to are unchanged. A tap the listener cannot place returns without doing anything. That cannot happen for a button it was attached to, but it keeps a stray view from writing index -1.

`setRadio` becomes a bounds-checked index into the same array. A selection inside the array checks that button. A selection of -1 clears the group and then deselects and unfocuses each button, from last to first, as the fall-through did. Any other value is ignored instead of calling `setChecked` on a null reference. For the counts 2 to 5 this does exactly what the old code did. For the fallback count, the old switch had no matching case and left `b2` null, so a selection of 1 threw. The -1 path also skipped button 2. Now both buttons are handled, and both are wired for taps, where before only button 1 was. Whether that fallback can be reached at all is doubtful: `onCreateViewHolder` inflates the five-option layout for those counts while the holder looks up two-option ids. I do not rely on it either way.

Comments that become false need mending. The class header says `state` keeps each row's index for recycled rows, and it should now say the index is seeded from stored answers. The field comment on `state` should say the same. The long comment about the switch cases having no breaks, and the comment on `setRadio` about cases falling through, describe code that no longer exists. The fallthrough comment is replaced. The example about tapping button 5 with 2 stored, which sets state 4 and stores 5, still holds and moves to the single listener. The `setValues` comment stays true word for word, since that method does not change.

Nothing a caller passes changes. The constructor still takes the list, the mode flag and the activity. The host casts in `setValues` are untouched. AppData keeps the same 1-based format with 0 for unanswered, so saved sheets read back the same way.

A test should pin down the reopen case. It should build an answer-sheet adapter over a list where row 0 has option answer 3 and options is 4. Binding row 0 should leave button 3 checked. One tap on button 3 should store 0 and raise the counter by one, and a tap on button 1 should store 1 with the counter unchanged. A second case should store 5 with options set to 3. The row should bind with nothing checked and no exception, and a tap on button 2 should store 2 with the counter unchanged. A plain fresh sheet, where every answer is 0, should behave exactly as today: all rows blank, the first tap lowers the counter, and a repeat tap on the same button raises it again.

@@ -4,7 +4,8 @@
  * flag value) taps record the correct answer and update AnswerActivity. Each tap stores a 1-based
  * answer in the AppData question list, and tapping the chosen button again clears it. The
  * unanswered counter in AppData is adjusted and pushed to the host activity. The `state` array
- * keeps each row's 0-based checked index, so recycled rows can redraw their check.
+ * keeps each row's 0-based checked index, seeded from the answers already stored in AppData, so
+ * reopened sheets and recycled rows redraw their check.
  */
 package com.brivono.omr;
 
@@ -39,7 +40,8 @@
      */
     private int isAnswerSheet = 0;
     /**
-     * Per position: the 0-based index of the checked button, or -1 for none.
+     * Per position: the 0-based index of the checked button, or -1 for none. It starts from the
+     * answer stored in AppData for the current mode.
      */
     private int state[];
     private int lastCheckedRB[];
@@ -106,6 +108,18 @@
         public void getData(int position){
             opt_index.setText(""+(position+1));
         }
+
+        /**
+         * The option buttons of this row in order, as many as the layout has. Buttons left null by
+         * the constructor end the list, so its length matches the number of choices shown.
+         */
+        RadioButton[] buttons() {
+            RadioButton[] all = {option1, option2, option3, option4, option5};
+            int count = 0;
+            while (count < all.length && all[count] != null)
+                count++;
+            return Arrays.copyOf(all, count);
+        }
     }
 
     public OptionsAdapter(ArrayList<TestData> testDatas, int answerSheet, Activity activity) {
@@ -115,8 +129,17 @@
         // as getItemCount returns.
         lastCheckedRB = new int[testDatas.size()];
         state = new int[testDatas.size()];
-        // -1 marks every question as unanswered at the start.
-        Arrays.fill(state,-1);
+        // Each row starts from the answer already stored in AppData for this mode, so a sheet that
+        // is reopened shows its earlier choices. Rows with no stored answer, or with one that does
+        // not fit the current option count, start at -1 and show as unanswered.
+        int stored = AppData.getInstance().getTestDatas().size();
+        int options = AppData.getInstance().getOptions();
+        if (options < 2 || options > 5)
+            options = 2;
+        for (int i = 0; i < state.length; i++) {
+            int ans = i < stored ? storedAnswer(i) : 0;
+            state[i] = (ans >= 1 && ans <= options) ? ans - 1 : -1;
+        }
         act = activity;
     }
 
@@ -143,122 +166,32 @@
         holder.getData(position);
         holder.rg.clearCheck();
         setRadio(holder, state[position]);
-        // The cases have no breaks, so a count of 5 wires buttons 5, 4, 3 and 2, a count of 3
-        // wires buttons 3 and 2, and so on. Button 1 is wired after the switch for every count.
-        switch (AppData.getInstance().getOptions()) {
-            case 5:
-                holder.option5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored answer is 1-based, and this is button 5, index 4. If the
-                        // stored answer is already 5, the tap clears it. Otherwise the tap selects
-                        // index 4, stored as 5. For example, with 2 stored, tapping button 5 sets
-                        // state 4 and stores 5.
-                        int ans = 0;
-                        if (isAnswerSheet == 0)
-                            ans = AppData.getInstance().getTestDatas().get(position).getUser_anser();
-                        else
-                            ans = AppData.getInstance().getTestDatas().get(position).getOption_answer();
-
-                        if (ans == 5) {
-                            state[position] = -1;
-                            setRadio(holder, state[position]);
-                            setValues(position, -1);
-                        } else {
-                            state[position] = 4;
-                            setRadio(holder, state[position]);
-                            setValues(position, 4);
-                        }
-                    }
-                });
-            case 4:
-                holder.option4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int ans = 0;
-                        if (isAnswerSheet == 0)
-                            ans = AppData.getInstance().getTestDatas().get(position).getUser_anser();
-                        else
-                            ans = AppData.getInstance().getTestDatas().get(position).getOption_answer();
-
-                        // Same toggle for button 4: a stored 4 clears, and anything else selects
-                        // index 3.
-                        if (ans == 4) {
-                            state[position] = -1;
-                            setRadio(holder, state[position]);
-                            setValues(position, -1);
-                        } else {
-                            state[position] = 3;
-                            setRadio(holder, state[position]);
-                            setValues(position, 3);
-                        }
-                    }
-                });
-            case 3:
-                holder.option3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int ans = 0;
-                        if (isAnswerSheet == 0)
-                            ans = AppData.getInstance().getTestDatas().get(position).getUser_anser();
-                        else
-                            ans = AppData.getInstance().getTestDatas().get(position).getOption_answer();
-
-                        if (ans == 3) {
-                            state[position] = -1;
-                            setRadio(holder, state[position]);
-                            setValues(position, -1);
-                        } else {
-                            state[position] = 2;
-                            setRadio(holder, state[position]);
-                            setValues(position, 2);
-                        }
-                    }
-                });
-            case 2:
-                holder.option2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int ans = 0;
-                        if (isAnswerSheet == 0)
-                            ans = AppData.getInstance().getTestDatas().get(position).getUser_anser();
-                        else
-                            ans = AppData.getInstance().getTestDatas().get(position).getOption_answer();
-
-                        if (ans == 2) {
-                            state[position] = -1;
-                            setRadio(holder, state[position]);
-                            setValues(position, -1);
-                        } else {
-                            state[position] = 1;
-                            setRadio(holder, state[position]);
-                            setValues(position, 1);
-                        }
-                    }
-                });
-        }
-
-        // Every layout has a first button, so this listener is attached whatever the option count.
-        holder.option1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button in the row. The tapped button's place in the row is its
+        // 0-based index, and the stored answer is 1-based. If the stored answer already equals
+        // index + 1, the tap clears it. Otherwise the tap selects that index. For example, with 2
+        // stored, tapping button 5 sets state 4 and stores 5.
+        final RadioButton[] buttons = holder.buttons();
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int ans = 0;
-                if (isAnswerSheet == 0)
-                    ans = AppData.getInstance().getTestDatas().get(position).getUser_anser();
-                else
-                    ans = AppData.getInstance().getTestDatas().get(position).getOption_answer();
-
-                if (ans == 1) {
+                int index = Arrays.asList(buttons).indexOf(view);
+                if (index < 0)
+                    return;
+
+                if (storedAnswer(position) == index + 1) {
                     state[position] = -1;
                     setRadio(holder, state[position]);
                     setValues(position, -1);
                 } else {
-                    state[position] = 0;
+                    state[position] = index;
                     setRadio(holder, state[position]);
-                    setValues(position, 0);
+                    setValues(position, index);
                 }
             }
-        });
+        };
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -300,60 +233,33 @@
     }
 
     /**
-     * The cases fall through, so the buttons up to the option count are collected and the rest
-     * stay null. The selection must be -1 or below the option count.
+     * The 1-based answer stored in AppData for the given position in the current mode: the user
+     * answer when the flag is 0, the option answer otherwise. 0 means unanswered.
+     */
+    private int storedAnswer(int pos) {
+        if (isAnswerSheet == 0)
+            return AppData.getInstance().getTestDatas().get(pos).getUser_anser();
+        return AppData.getInstance().getTestDatas().get(pos).getOption_answer();
+    }
+
+    /**
+     * Checks the button at the 0-based selection among the row's buttons, or clears the row for -1.
+     * Any other selection, including one past the row's last button, leaves the row as it is.
      */
     private void setRadio(OptionViewHolder holder, int selection) {
-        RadioButton b1, b2 = null, b3 = null, b4 = null, b5 = null;
-        switch (AppData.getInstance().getOptions()) {
-            case 5:
-                b5 = holder.option5;
-            case 4:
-                b4 = holder.option4;
-            case 3:
-                b3 = holder.option3;
-            case 2:
-                b2 = holder.option2;
-        }
-        // The first button is taken outside the switch because every layout has it.
-        b1 = holder.option1;
-
-        if (selection == 0) {
-            b1.setChecked(true);
-        }
-        if (selection == 1) {
-            b2.setChecked(true);
-        }
-        if (selection == 2) {
-            b3.setChecked(true);
-        }
-        if (selection == 3) {
-            b4.setChecked(true);
-        }
-        if (selection == 4) {
-            b5.setChecked(true);
-        }
-        // Clears the group, then deselects and unfocuses each existing button, falling through the
-        // cases down to the first button.
+        RadioButton[] buttons = holder.buttons();
+
+        if (selection >= 0 && selection < buttons.length) {
+            buttons[selection].setChecked(true);
+        }
+        // Clears the group, then deselects and unfocuses each button, from the last down to the
+        // first.
         if (selection == -1) {
             holder.rg.clearCheck();
-            switch (AppData.getInstance().getOptions()) {
-                case 5:
-                    b5.setSelected(false);
-                    holder.rg.clearChildFocus(b5);
-                case 4:
-                    b4.setSelected(false);
-                    holder.rg.clearChildFocus(b4);
-                case 3:
-                    b3.setSelected(false);
-                    holder.rg.clearChildFocus(b3);
-                case 2:
-                    b2.setSelected(false);
-                    holder.rg.clearChildFocus(b2);
-                    break;
-            }
-            b1.setSelected(false);
-            holder.rg.clearChildFocus(b1);
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                buttons[i].setSelected(false);
+                holder.rg.clearChildFocus(buttons[i]);
+            }
         }
     }
 
